The device registry can be built only once per process. After the first successful init, every later init call is silently ignored and the first context is kept forever. Tests and any code that needs to rebuild the helpers, for example against a fresh context, have no way to start over. Callers also cannot ask whether the registry is ready. The only way to find out is to call getNetwork and catch the exception it throws. Please add a way to clear the registry so the next init builds it again, and a way to ask whether init has completed.

Today `init` is synchronized and returns at once when `initialized` is true. Otherwise it stores the context in the public static `context` field, builds the eleven helpers from that context, and sets `initialized` last. The guard does what the header promises. Repeated or concurrent calls create the helpers once. The cost is that the registry is one-way. Nothing in this class ever sets `initialized` back to false. Nothing clears `context`, and nothing drops the helpers. The javadoc on `context` says as much: it keeps the first context for the life of the process.

That is a real gap for the callers that exist. The application calls `init` with its context at startup. One test reads `DeviceManager.context` directly and another asserts that `getNetwork` is non-null. Every test in the same process therefore shares whatever context the first `init` saw. A test that wants a different context, or wants to see the uninitialized state, cannot get it. The second gap is that readiness can only be probed indirectly. `getNetwork` throws `UninitializedPropertyAccessException` naming "network" when the field is null. A caller such as the Wi-Fi poll, which calls `getNetwork` on every tick, has no cheap way to check first.

I will add two public synchronized methods. `isInitialized` returns the flag. `reset` nulls `context` and all eleven helper fields and sets `initialized` back to false. Both lock on the instance monitor, like `init`. A reset can therefore never interleave with a half-finished init, and `isInitialized` never reports true while `init` is still partway through its constructors. I considered letting `init` itself replace the helpers when it receives a different context. That would change the documented behaviour that a later context is ignored. The application may call `init` more than once and would then silently rebuild everything. A separate, explicit reset keeps `init`'s contract exactly as it is.

Example one: `init(A)` followed by `init(B)`. Under the present code and the new code alike, `context` stays A and the helpers are the ones built from A, because the second call hits the flag and returns. Example two: `init(A)`, then `reset()`, then `init(B)`. Today this sequence is impossible. With the new lines, `reset` leaves `context` null and `isInitialized()` false. The second `init` passes the guard, stores B and builds fresh helpers from B. `isInitialized()` then returns true again.

After `reset`, `getNetwork` behaves exactly as it does before the first `init`. The `network` field is null, so it throws the same exception with the same name. I deliberately do not make `getNetwork` return null or fall back to something else. The existing test relies on a non-null result after init, and callers are written against the throwing contract. `getNetwork` itself stays unsynchronized as it is now. Changing its locking is not part of this feature.

On partial failure, the existing comment in `init` explains that `initialized` is set last. If a constructor such as the `NfcInfo` one throws, the flag stays false. With the new method, `isInitialized()` reports false in that case too. This is the honest answer, because some fields are filled and others are not. `reset` also cleans up such a half-built state by nulling everything. Calling `reset` twice, or before any `init`, is harmless: it only writes nulls and false.

`reset` only drops references. No release or unregister method of the helpers is called anywhere in this class. If some helper probably registers receivers or listeners, tearing those down belongs in that helper and is outside this change. The Wi-Fi poll reads `getNetwork` on every tick, so calling `reset` while the poll runs would make its next tick throw. I document that `reset` must not run while the poll is active. A poller that wants to be defensive can check `isInitialized` first, though it could still race with a concurrent reset between the check and the read.

The comments must be mended. The class header says any later context is ignored. It needs to say "until reset". The `context` javadoc's "for the life of the process" becomes false and must describe the reset case. The one-line comment above `init` should say the helpers are created once, or again after a reset. The comment about setting the flag last stays true as written. No existing name changes, and every current caller compiles and behaves as before.

A test should pin several things down. `isInitialized()` is true after `init`. After `reset()`, `isInitialized()` is false, `DeviceManager.context` is null, and `getNetwork()` throws. A following `init` with a second context makes `DeviceManager.context` that second context and makes `getNetwork()` non-null again. Separately, a test should check that `init(A)` then `init(B)` without a reset still leaves `context` as A, so the guard's behaviour is confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
- * Process-wide registry of device info helpers, built once from a context by init and read through
+ * Process-wide registry of device info helpers, built from a context by init and read through
  * getters. init is synchronized and guarded by a flag, so concurrent or repeated calls create the
- * helpers once, and any later context is ignored. WifiStateMapper reads getNetwork on each poll
- * tick, so init has to run before the Wi-Fi poll starts.
+ * helpers once and any later context is ignored, until reset drops them and lets the next init
+ * build them again. isInitialized reports whether init has completed. WifiStateMapper reads
+ * getNetwork on each poll tick, so init has to run before the Wi-Fi poll starts, and reset must
+ * not run while that poll is active.
  */
 package com.ju.cai.calendar.cn.startup.sdk;
 
@@ -24,7 +26,8 @@
 
 public final class DeviceManager {
     /**
-     * Keeps the first context init receives, for the life of the process.
+     * Keeps the first context init receives, until reset clears it; the next init after a reset
+     * stores the context it receives.
      */
     public static Context context;
     private static TelephonyInfo telephony;
@@ -55,7 +58,15 @@
         return networkInfo;
     }
 
-    // Creates every device info helper once.
+    /**
+     * Tells whether init has completed, so a caller can skip work instead of hitting the
+     * exception getNetwork throws before init or after reset.
+     */
+    public final synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    // Creates every device info helper once, or again after reset.
     public final synchronized void init(Context ctx) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         if (initialized) {
@@ -81,4 +92,25 @@
         // rebuilds every helper.
         initialized = true;
     }
+
+    /**
+     * Drops every helper and the stored context, so the next init call builds them again from
+     * the context it receives. Until then, getNetwork throws as it does before the first init.
+     * Helpers are only dereferenced here; nothing is released on them.
+     */
+    public final synchronized void reset() {
+        context = null;
+        telephony = null;
+        sensors = null;
+        empty = null;
+        wifi = null;
+        bluetooth = null;
+        location = null;
+        network = null;
+        nfc = null;
+        battery = null;
+        storage = null;
+        display = null;
+        initialized = false;
+    }
 }
